The navigation screen's binding routes taps from four views (the right-hand title text, the submit text, the call icon and the navigation icon) to the activity's click method. Each of them needs its own stored view, its own copy of an identical debounced listener, and its own pair of cleanup statements in unbind. Adding another click source means touching three separated places, and forgetting the cleanup part leaves a listener holding the activity. Click binding should become one uniform step per view, with unbind covering every such view automatically and the activity seeing exactly the same behaviour.

Today the constructor binds click sources by hand, four times over. For tv_right and tv_submit it calls findRequiredView with a description naming both the field and the method, casts the result into the activity's field, copies the raw view into a private field (rightView, submitView), and then sets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.click(v). For iv_call_user and iv_navigation it skips the cast, because the activity has no field for them, but otherwise follows the same pattern, storing them in callUserView and navigationView.

unbind mirrors this. After clearing the activity's fields it calls setOnClickListener(null) on each of the four private fields in turn and nulls it. So each click source has three parts scattered through the class: a field declaration at the top, a listener block in the constructor and two statements at the end of unbind. The four anonymous classes are identical except for the comment on the first one, which even says that all four call the same target.click.

That duplication is the real weakness. The screen is still evolving; it already has a chronometer, waiting fees and extra prices, so more tappable views are likely. Whoever wires one more has to remember all three parts. If the unbind part is forgotten, the view keeps a listener that captures target, which is exactly the link the unbind comment says it wants to cut. Nothing in the compiler points this out.

I want click binding to be a single call per view. The constructor creates one DebouncingOnClickListener that forwards to target.click(v), and a small private helper, listenForClick, sets that listener on a view and records the view in a list. unbind then walks the list, detaches the listener from every recorded view and clears the list. A fifth click source becomes one findRequiredView, optionally a cast, and one listenForClick call, with nothing to remember in unbind.

Sharing one listener instance across the four views is safe as far as the forwarding goes, because doClick receives the tapped view and passes it on unchanged, so target.click still gets tv_submit when tv_submit is tapped. The debounce is the subtler point. As far as I know the library keeps its debounce flag static, so the suppression of a second tap is already shared across every instance of the listener, and one instance behaves the same as four. That still has to be checked against the library version in use, but nothing in the existing comment promises per-view debouncing; it only says that a quick second tap reaches click once.

The order of calls in the constructor stays as it is. tv_right is still looked up first, then the plain fields, then tv_submit, then the remaining plain fields, then iv_call_user and iv_navigation. The description strings passed to findRequiredView and castView do not change, so a missing view produces the same message as before. The listener is still set only after the cast succeeds, as in the present code, because listenForClick is called right after castView. The only difference in ordering is that the shared listener is created once, right after tv_right has been cast, instead of each time just before a setOnClickListener call.

The alternative the code itself suggests is to keep the four private fields and replace only the anonymous classes with one shared listener. That removes the duplicate classes but keeps the real trap, the per-view cleanup statements in unbind. Another option is a table of ids and descriptions looped over in the constructor, but two of the click sources are also cast into typed activity fields and two are not, and they sit at different points in the lookup order. A table would either have to reorder the lookups or carry per-entry cast logic, which is more machinery than a helper that takes the already found view.

The list is a final ArrayList of View, kept in insertion order. That matters for unbind: the listeners come off in the order right, submit, call user, navigation, the same order the four explicit statements use now. Clearing the list afterwards plays the role of the four assignments to null, so the binding stops holding the views once unbind has run.

The new list and ArrayList need imports from java.util. The diamond form is fine, since the binder already constructs this class with a diamond. The helper's parameter is typed View.OnClickListener rather than the debouncing subclass, because all it does is hand the listener to setOnClickListener.

The comments have to follow the code. The header says raw views are kept in a private field, which becomes "recorded in a list". The field comment about four views holding listeners becomes a description of the list. The iv_call_user comment says the view is kept so unbind can remove it, which now means recorded. The unbind comment says every anonymous listener captures target, which becomes the shared listener. The remark inside the first doClick about all four listeners calling the same method moves up into the comment above the shared listener, where it explains why one instance is enough.

As an example, take a tap on iv_navigation. Today the fourth anonymous listener's doClick runs and calls target.click with the navigation icon. Afterwards the shared listener's doClick runs and calls target.click with the same icon, and the activity cannot tell the difference. Take unbind on a fully bound screen. Today it nulls nineteen activity fields, then detaches and nulls rightView, submitView, callUserView and navigationView. Afterwards it nulls the same nineteen fields, then finds four views in clickViews, detaches each in the same order and leaves the list empty.

One side effect is worth being honest about. If unbind were somehow called a second time, the present code would fail with a NullPointerException on rightView, while the loop would simply find an empty list. I am not treating that as a goal; the base class's unbind runs first and probably decides what a repeated call means, and nothing in this class should rely on it.

A test for this binding should inflate the layout with all the ids present, bind it, and check that tapping each of the four views calls click with that exact view, and that a second tap in quick succession is swallowed. After unbind it should check that none of the four views still has a click listener and that the activity's fields are null. A second test should drop one of the click ids from the layout and check that the same description text as today appears in the failure, for example "method 'click'" for iv_navigation.

@@ -1,8 +1,8 @@
 /*
  * Binds the DriverNavigationActivity screen: it assigns views to the activity's fields and routes
  * taps on four views to the activity's click method. Views that need a listener are looked up with
- * findRequiredView and cast separately, so the raw View can be kept in a private field and unbind
- * can detach its listener later. The call and navigation icons get only a listener, not a field.
+ * findRequiredView and cast separately, so the raw View can be recorded in a list and unbind can
+ * detach its listener later. The call and navigation icons get only a listener, not a field.
  * unbind clears the activity's fields first and then removes each listener.
  */
 package com.dallatia.yh.ui.activity.driver;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -23,13 +26,11 @@
 
 public class DriverNavigationActivity_ViewBinding<T extends DriverNavigationActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * These four views hold the click listeners set in the constructor; unbind uses them to detach
-     * those listeners.
+     * Every view that holds the click listener set in the constructor, in the order it was bound;
+     * unbind walks this list to detach that listener.
      */
-    private View rightView;
-    private View submitView;
-    private  View callUserView;
-    private  View navigationView;
+    private final List<View> clickViews = new ArrayList<>();
+
     public DriverNavigationActivity_ViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
         // The description names both a field and a method because this one view is assigned to a
@@ -39,17 +40,17 @@
 
         target.tv_right = finder.castView(right,R.id.tv_right,
                 "field 'tv_right'",TextView.class);
-        rightView=right;
 
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled, so a fast double tap reaches click only once.
-        right.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a fast double tap reaches click only once. One instance serves all four
+        // click sources, since each of them calls the same target.click with the tapped view.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All four listeners call the same target.click and pass it the tapped view.
                 target.click(v);
             }
-        });
+        };
+        listenForClick(right, clickListener);
         target.aMapNaviView = finder.findRequiredViewAsType(source,
                 R.id.navi_view, "field 'aMapNaviView'", AMapNaviView.class);
         target.cardView = finder.findRequiredViewAsType(source,
@@ -67,13 +68,7 @@
                 R.id.tv_submit,"field 'tv_submit' and method 'click'");
         target.tv_submit = finder.castView(submit,R.id.tv_submit,
                 "field 'tv_submit'",TextView.class);
-        submitView=submit;
-        submit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        listenForClick(submit, clickListener);
         target.chronometer = finder.findRequiredViewAsType(source,
                 R.id.chronometer,"field 'chronometer'",Chronometer.class);
         target.frameLayout = finder.findRequiredViewAsType(source,
@@ -101,24 +96,12 @@
                 R.id.tv_wait_money, "field 'tv_wait_money'", TextView.class);
 
         // iv_call_user has no matching field on the activity. It is found only to carry the click
-        // listener, and the view is kept so unbind can remove it.
+        // listener, and the view is recorded so unbind can remove it.
         View phoneUser=finder.findRequiredView(source, R.id.iv_call_user, "method 'click'");
-        callUserView=phoneUser;
-        phoneUser.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        listenForClick(phoneUser, clickListener);
         // Like iv_call_user, iv_navigation is bound only for its click.
         View navi=finder.findRequiredView(source, R.id.iv_navigation, "method 'click'");
-        navigationView=navi;
-        navi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        listenForClick(navi, clickListener);
     }
 
     @Override
@@ -146,16 +129,20 @@
         target.tv_orderfee = null;
         target.tv_add_price = null;
         target.tv_wait_money = null;
-        // Removing the listeners cuts the link from each view back to the activity, which every
-        // anonymous listener captures as target. The saved views are dropped after that.
-        rightView.setOnClickListener(null);
-        rightView=null;
-        submitView.setOnClickListener(null);
-        submitView=null;
-        callUserView.setOnClickListener(null);
-        callUserView=null;
-        navigationView.setOnClickListener(null);
-        navigationView=null;
+        // Removing the listeners cuts the link from each view back to the activity, which the
+        // shared listener captures as target. The recorded views are dropped after that.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
+    /**
+     * Sets the shared click listener on view and records the view, so unbind detaches it along
+     * with the others. Any further click source needs only this one call in the constructor.
+     */
+    private void listenForClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
